A plot window with fixed x and y ranges can only be set by calling the x-range and y-range axis setters one after the other. That leaves two overlapping axes, and the second takes its x range from a box the first has already changed. Callers need to set both ranges on a single axis in one call.

Today `setAxesScaleX` takes the x range from the caller and the y range from `_bbox`. `setAxesScaleY` does the reverse. Each builds a new `XYAxis`, lets it grow `_bbox`, and broadcasts the new `AxisDisplayObject` to every container. Neither removes an earlier axis. So a caller who wants a fully fixed window calls both and ends up with two axis children in each container. Take a single line from (0,0) to (10,5), then `setAxesScaleX(0,20)` and `setAxesScaleY(0,8)`. The first call makes an axis spanning x 0..20 and y 0..5, and it probably grows the box to x 0..20. The second call then reads x from that box and makes another axis spanning roughly x 0..20 and y 0..8. Both axes are drawn, and both receive every later range, tick and line setting.

I want one public method that takes all four bounds and builds exactly one axis. With it, `setAxesScale(0,20,0,8)` gives a single axis spanning x 0..20 and y 0..8, whatever `_bbox` holds. It follows the same steps as the single-range forms: build an `XYAxis`, call `adjustBoundingBox(_bbox)`, make the display object, and broadcast it through `updateDisplayObjectsVector`. That keeps its effect on the box and on containers the same as theirs. I considered making the two existing setters delegate to it. That would touch more lines without changing what they do, so I leave them as they are. I only amend the comment on `setAxesScaleY` to point out that calling both setters gives two axes and to name the combined form.

The edge cases match the existing setters. There is no line-data check, unlike `setAxes`. Bounds are passed to `XYAxis` as given, with no ordering check. With no containers yet, nothing receives the axis but the box may still grow. Any axis added earlier stays, so callers that re-scale still need `clearAxes` first. The order of the arguments (x pair, then y pair) matches the existing single-range signatures.

A test should pin down three things. With one container holding a line, a single call adds exactly one axis child. A following `clearAxes` leaves only the line. A previously added axis is not removed by the new call.

@@ -162,7 +162,8 @@
 	}
 
 	/**
-	 * Mirrors setAxesScaleX: the caller gives y and the box gives x.
+	 * Mirrors setAxesScaleX: the caller gives y and the box gives x. Calling both adds two
+	 * separate axes; setAxesScale sets both ranges on a single axis.
 	 */
 	public void setAxesScaleY(double ymin, double ymax) {
 		double xmin = _bbox.getMinX();
@@ -170,6 +171,18 @@
 		XYAxis xyaxis = new XYAxis(xmin,ymin,xmax,ymax);
 		xyaxis.adjustBoundingBox(_bbox) ;
 		XYAxis.AxisDisplayObject ado = xyaxis.makeDisplayObject();		
+		updateDisplayObjectsVector(ado) ;
+	}
+
+	/**
+	 * Takes both ranges from the caller, so one axis spans exactly the given window whatever the
+	 * box holds. Like the single-range forms there is no line-data check, and the axis may grow
+	 * _bbox.
+	 */
+	public void setAxesScale(double xmin, double xmax, double ymin, double ymax) {
+		XYAxis xyaxis = new XYAxis(xmin,ymin,xmax,ymax);
+		xyaxis.adjustBoundingBox(_bbox) ;
+		XYAxis.AxisDisplayObject ado = xyaxis.makeDisplayObject();
 		updateDisplayObjectsVector(ado) ;
 	}
 
